Queueing a long audiobook gives the user nothing but a dialog until every chapter is written, and a failure partway can leave records stored but never marked as downloading. Chapters should go into the queue in portions, each one complete before the next, with the on-screen queue size rising as they land and correct again after a failure. A request that stops at the purchase prompt should leave no empty book entry behind, though the view still gets its empty list. Reading the queue size should no longer block the calling thread; the number may arrive slightly later.

Once insertDownloadChapters has collected its records, it makes three database calls in a row: the book entry, all chapter records at once, then one state change from 未下载 to 下载中 for all the collected ids. Only after the last of them does the source emit, so the view opens its dialog in onSubscribe and hears nothing more until onSuccess. For a handful of chapters that is fine. For a whole audiobook the user has no sign of movement.

The bigger concern is what an exception in the middle leaves behind. The records are built in the 未下载 state, and the state change comes after the insert of the entire list. If the insert fails partway, or the state change itself fails, some records may already be stored while no id has been marked as downloading. onError then only closes the dialog, so the screen does not reflect whatever did get stored.

The third weakness is in the early stop. When the loop meets an unbought VIP chapter without isContinueDownload, it clears both lists and breaks, but the writes below still run. The book entry is stored with no chapters to go with it. The comment there says as much, and I see no benefit in it: if the user agrees to continue, a new request with the flag set writes the book entry anyway.

Finally, getDownloadDataList reads every queued record on whatever thread calls it, only to pass the size to showOrhideLoadingText. The presenter belongs to an activity, so the caller is probably the main thread, and the cost grows with the queue. Since I want that same number during queueing, both paths should share one read and neither should hold up the screen.

The natural unit is a step: store a portion of the records, mark exactly those ids as downloading, then report the queue size. I pick 50 chapters per step. Each step costs one insert, one state change and one read of the queue, so very small steps would spend most of their time reading, while very large ones would bring back the silent wait. The value sits in a named constant because it is a judgement and may need tuning.

A Single can deliver only one value, so it no longer fits. I turn the source into an Observable of Integer, where each item is the queue size after a step and completion means everything is written. The records are collected in a list declared just outside the source, and the observer hands that list to gotoDownLoadSize in onComplete. The worker finishes with the list before it signals completion, and the scheduler hand-over makes its contents safe to read on the main thread. The view therefore still gets one call with the full list, followed by stopDialog.

I considered a dedicated progress callback on the view. IDownLoadBookMP3 is implemented by DownLoadBookMP3Activity, so a new abstract method there would break it, and showOrhideLoadingText already takes the very number I want to show. I also considered calling getDownloadDataList after each step from the observer, but several independent reads could finish out of order and leave an older count on screen. Reading the size in the worker, straight after the step, keeps the counts of one request in order.

Take 120 chapters that may all be queued, starting from an empty queue and assuming each insert creates a new row. At present there is one insert of 120, one state change for 120 ids, and then gotoDownLoadSize with 120 records; no count is passed to the view along the way. With steps, indexes 0 to 49, 50 to 99 and 100 to 119 are written in turn, the view is given 50, 100 and 120, and then gotoDownLoadSize receives the same 120 records. Chapters already in the queue should make the count rise by less, which is right for a queue size.

Now take a free chapter, an unbought VIP chapter and another free one, with isContinueDownload false. Today the permission event goes out, the lists are cleared, the book entry is stored, and the two chapter calls run with empty lists. In the new form the event goes out just as before, nothing is written, no count is reported because nothing has changed, and gotoDownLoadSize still gets an empty list. The purchase condition and the event stay exactly as they are; only what follows the loop differs.

On failure, steps already finished stay finished: if the third step of the 120 throws, the first 100 chapters are stored and marked. There is a catch in RxJava here, because observeOn without delayed errors may drop queued items when an error arrives, so the last count might never reach the view. For that reason onError closes the dialog and then asks for a fresh queue size. The failing step itself can still be half done, but the damage is limited to 50 chapters rather than the whole book.

Reading the size must never fail the queueing. The present getDownloadDataList prints and swallows any exception from the read and says nothing when the list is null. I keep both rules in the shared read, so a broken count costs one progress update and not the remaining chapters. An Observable suits this, since it can complete without an item, whereas a Single would have to invent a number for the null case.

I deliberately do not check whether the emitter is disposed between steps. If the user leaves the screen during a long request, stopping there would queue only part of what was asked for, and the present worker has no such check either. Emitting to a disposed emitter is harmless, so the writes can simply carry on without a listener.

For callers, the visible difference in getDownloadDataList is timing: it returns at once and showOrhideLoadingText follows on the main thread. Code that needs the text updated before the call returns would notice, and that is worth checking in the activity. The old catch also covered the view call, which now runs in a callback, so it relies on the base presenter cancelling registered disposables when the view goes away, as the other callbacks already do. Both new observers pass their disposable to addDisposadle for that reason. For scheduling I use the io and main-thread pair spelled out in place of RxUtils::toSimpleSingle, which only suits a Single.

A test should pin the step boundaries: 50 chapters give one step, 51 give two, and each state change receives exactly the ids of the records just inserted. It should also check that an early stop makes no queue writes yet still delivers an empty list, that a failing second step leaves the first one marked and triggers a new size read, and that a null queue list produces no call to showOrhideLoadingText. Schedulers would have to be replaced with immediate ones, and LitepaldbUtils needs a substitute because it is reached through getInstance.

@@ -4,7 +4,9 @@
  * the base presenter, and the view shows a dialog for the duration. Before anything is queued,
  * insertDownloadChapters checks the chapter list, storage, network and login. It then builds one
  * download record per chapter and stops at the first VIP chapter not yet bought unless the caller
- * asked to continue. It then marks the queued chapters as downloading.
+ * asked to continue. The records are stored and marked as downloading in steps, and the view gets
+ * the queue size after each step. A request that stops early stores nothing. Reading the queue
+ * size on its own shows no dialog.
  */
 package com.velbevo.book.presenter;
 
@@ -14,7 +16,6 @@
 import com.solvovex.common.utils.FileUtils;
 import com.solvovex.util.AppUtils;
 import com.velbevo.book.BookReader4Android.SolvovexBookApplication;
-import com.velbevo.book.app.read.weyue.utils.rxhelper.RxUtils;
 import com.velbevo.book.bean.NovelInfoBean;
 import com.velbevo.book.common.EnumUtils;
 import com.velbevo.book.common.utils.NetworkUtil;
@@ -28,10 +29,6 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
-import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
-import io.reactivex.SingleObserver;
-import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -49,6 +46,11 @@
      */
     DownloadPermissionEvent permissionEvent = new DownloadPermissionEvent();
     boolean isPermission = false;
+
+    /**
+     * Number of chapters stored and marked as downloading before the queue size is reported again.
+     */
+    private static final int QUEUE_STEP_SIZE = 50;
 
     public void getAlbumChapterList(final int bookId) {
         // The database read runs on the io scheduler and results arrive on the main thread. Only
@@ -110,15 +112,16 @@
             view.erroBack(3);
             return;
         }
-        Single.create(new SingleOnSubscribe<List<DownloadMP3Chapters>>() {
-            @Override
-            public void subscribe(SingleEmitter<List<DownloadMP3Chapters>> emitter) throws Exception {
+        // Filled by the worker and read by the observer only after onComplete.
+        final List<DownloadMP3Chapters> downloadChapters = new ArrayList<>();
+        Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
 
                 // Works on a copy of the caller's list, so that copy, not the caller's list, is
                 // what the permission event carries.
                 List<NovelInfoBean.VolsBean.ChaptersBean> list = new ArrayList<>();
                 list.addAll(chaptersBeans);
-                List<DownloadMP3Chapters> downloadChapters = new ArrayList<>();
                 List<Integer> downloadChapterIds = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     NovelInfoBean.VolsBean.ChaptersBean bean = list.get(i);
@@ -139,7 +142,7 @@
                         // Without isContinueDownload, the first VIP chapter with buy == 0 posts a
                         // 继续下载 permission event carrying the whole list. It then clears everything
                         // collected so far and stops. Example: [free, unbought VIP, free] queues
-                        // nothing and emits an empty list. With the flag set, all three are
+                        // nothing and the view gets an empty list. With the flag set, all three are
                         // queued.
                         if (!isContinueDownload) {
                             permissionEvent.setType(EnumUtils.EnumDownloadPermission.继续下载.ordinal());
@@ -152,18 +155,10 @@
                         }
                     }
                 }
-                // These writes also run when the loop stopped early. The book entry is then stored
-                // with an empty chapter list and no ids change state.
-                LitepaldbUtils.getInstance().insertOrUpdateDownloadMP3(bookId);
-                int count = downloadChapters.size();
-                LitepaldbUtils.getInstance().insertOrUpdateDownloadMP3Chapters(downloadChapters);
-                // Moves only the collected chapter ids of this book from 未下载 to 下载中.
-                LitepaldbUtils.getInstance().updateChaptersDownloadState(bookId, downloadChapterIds,
-                        EnumUtils.EnumPlayerDownLoadState.未下载, EnumUtils.EnumPlayerDownLoadState.下载中);
-                emitter.onSuccess(downloadChapters);
-
-            }
-        }).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<List<DownloadMP3Chapters>>() {
+                storeDownloadChapters(bookId, downloadChapters, downloadChapterIds, emitter);
+                emitter.onComplete();
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposadle(d);
@@ -171,33 +166,94 @@
             }
 
             @Override
-            public void onSuccess(List<DownloadMP3Chapters> s) {
+            public void onNext(Integer queueSize) {
+                view.showOrhideLoadingText(queueSize);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.stopDialog();
+                // Finished steps stay queued, and observeOn may have dropped their last size.
+                getDownloadDataList();
+            }
+
+            @Override
+            public void onComplete() {
                 // The view receives the possibly empty list of queued records.
-                view.gotoDownLoadSize(s);
-                view.stopDialog();
+                view.gotoDownLoadSize(downloadChapters);
+                view.stopDialog();
+            }
+        });
+
+
+    }
+
+    public void getDownloadDataList() {
+        // The read runs on the io scheduler and the queue size arrives on the main thread.
+        Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+                emitQueueSize(emitter);
+                emitter.onComplete();
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Integer>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                addDisposadle(d);
+            }
+
+            @Override
+            public void onNext(Integer queueSize) {
+                view.showOrhideLoadingText(queueSize);
             }
 
             @Override
             public void onError(Throwable e) {
-                view.stopDialog();
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onComplete() {
             }
         });
-
-
-    }
-
-    public void getDownloadDataList() {
+    }
+
+    /**
+     * Stores the book entry and its chapters. Each step is stored and marked as downloading before
+     * the next one starts, so a failure leaves the earlier steps complete. An empty list writes
+     * nothing. Both lists hold the same chapters in the same order.
+     */
+    private void storeDownloadChapters(String bookId, List<DownloadMP3Chapters> downloadChapters,
+                                       List<Integer> downloadChapterIds,
+                                       ObservableEmitter<Integer> emitter) throws Exception {
+        int count = downloadChapters.size();
+        if (count == 0) {
+            return;
+        }
+        LitepaldbUtils.getInstance().insertOrUpdateDownloadMP3(bookId);
+        for (int start = 0; start < count; start += QUEUE_STEP_SIZE) {
+            int end = Math.min(start + QUEUE_STEP_SIZE, count);
+            LitepaldbUtils.getInstance().insertOrUpdateDownloadMP3Chapters(downloadChapters.subList(start, end));
+            // Moves only the chapter ids of this step from 未下载 to 下载中.
+            LitepaldbUtils.getInstance().updateChaptersDownloadState(bookId, downloadChapterIds.subList(start, end),
+                    EnumUtils.EnumPlayerDownLoadState.未下载, EnumUtils.EnumPlayerDownLoadState.下载中);
+            emitQueueSize(emitter);
+        }
+    }
+
+    /**
+     * Reads the queue on the calling thread and emits its size. Nothing is emitted for a null list,
+     * and any exception from the database read is printed and swallowed.
+     */
+    private void emitQueueSize(ObservableEmitter<Integer> emitter) {
         try {
-            // Runs synchronously on the calling thread. It reports the queue size, and any
-            // exception from the database read is printed and swallowed.
             final List<DownloadMP3Chapters> downloadMPChapters = LitepaldbUtils.getInstance().getDownloadMP3Chapters();
             if (downloadMPChapters != null) {
-                view.showOrhideLoadingText(downloadMPChapters.size());
+                emitter.onNext(downloadMPChapters.size());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
 
